The handlers in XsiApplication that take an AppUri (request, focus, release focus, minimize and close) each spell out their own comparison of the external application id. Four of them also repeat the same branch that marks the AppUri as unknown. A later change to how an id is matched or refused would have to be made several times over and could easily miss one. The matching rule and the refusal should each be stated once. Behaviour must stay as it is, including that a release focus request with a foreign id gets no response set.

All five handlers open with the same test, getExternalAppId().equals(appUri.getExternalAppId()). In processAppRequest, processAppRequestFocus, processAppMinimize and processAppClose a failed test leads to an else branch whose only statement is appUri.setUnKnownExternalAppResponse(). So the question "is this AppUri meant for me" is written out five times and the refusal four times. Nothing is wrong with the results today. The weakness is that one rule has several copies, and a reader has to compare them to learn that they agree.

The odd one out is processAppReleaseFocus. It has the same comparison but no else, and its comment says that a mismatched id gets no response set on the AppUri. That difference is easy to lose among near-identical blocks, and it is also the trap in this cleanup: a single helper that both compares and refuses, used everywhere, would start marking foreign release requests as unknown. I do not want that, because a caller that inspects the AppUri afterwards would notice.

I therefore want two small private methods. isForThisApp only compares and returns the result. acceptAppUri asks isForThisApp, sets the unknown response when the answer is false, and returns the answer. The four refusing handlers use acceptAppUri as their condition and lose their else branch, while processAppReleaseFocus uses isForThisApp directly. The choice of method then states the difference in the code itself, and the existing comment there remains true.

I considered going further and routing focus, release, minimize and close through one dispatching method, since each casts theTaskContainer to XsiOverviewModel and calls a method on it. That would need either an action code with a switch or a callback object per handler, which is more machinery than the one-line calls it would replace. The casts can stay where they are. Keeping them inside the guarded block also matters: a mismatched AppUri never reaches the cast today, so a container of another type only causes a ClassCastException for a matching id. Fetching the cast container before the check would change that.

Take an application whose external id is "A" and an AppUri carrying "B". Under the present lines processAppMinimize evaluates "A".equals("B"), gets false, and the else branch calls setUnKnownExternalAppResponse(). Under the new lines isForThisApp returns false, acceptAppUri makes that same call once and returns false, and the handler's block is skipped. With the same pair, processAppReleaseFocus does nothing before and nothing after, because isForThisApp has no side effect.

With "A" on both sides, processAppRequest today forwards appUri.getUri() to the application feature and then calls setSuccessResponse(). With the new condition acceptAppUri returns true without touching the AppUri, and those two statements run in the same order. If the feature throws, the success response is still not set, as the comment above the check describes. The comparison also keeps its direction, with this application's id as the receiver, so an AppUri whose id is null simply fails to match as it does now, and a null AppUri still fails at the same expression.

XsiAppHolder extends this class and passes the id from its app data to setExternalAppId. Nothing it calls changes: the handlers keep their public final signatures, and both new methods are private, so they add nothing to what subclasses inherit. The check still goes through getExternalAppId() rather than reading a field, so if some subclass overrides that getter, its value keeps being honoured. I put the two methods right after processAppClose, under one banner in the style of this class, so that they sit beside the handlers they serve.

A test should pin down both outcomes for every handler, probably with a small concrete subclass and a recording container. For a matching id, the call is forwarded exactly once, and the plain request also ends with the success response. For a foreign id, nothing is forwarded, and request, focus, minimize and close each leave the unknown response. The most valuable case is release focus with a foreign id, asserting that no response is set at all, since a later reader might be tempted to switch it to acceptAppUri for the sake of symmetry.

@@ -41,15 +41,11 @@
     {
         // Only the URI part goes to the feature, and success is set after that call returns, so an
         // exception from the feature leaves no success response on the AppUri.
-        if (getExternalAppId().equals(appUri.getExternalAppId()))
+        if (acceptAppUri(appUri))
         {
             getApplicationFeature().processAppRequest(appUri.getUri());
             appUri.setSuccessResponse();
         }
-        else
-        {
-            appUri.setUnKnownExternalAppResponse();
-        }
     }
     
 //----------------------------------------------------------------------------
@@ -64,71 +60,83 @@
     {
         // Assumes theTaskContainer is an XsiOverviewModel; the cast throws ClassCastException
         // otherwise.
-        if (getExternalAppId().equals(appUri.getExternalAppId()))
+        if (acceptAppUri(appUri))
         {
             ((XsiOverviewModel)theTaskContainer).processAppRequestFocus(appUri);
         }
-        else
+    }
+    
+//----------------------------------------------------------------------------
+//   processAppReleaseFocus
+//----------------------------------------------------------------------------
+
+/**
+********************************************************************************
+*
+*/
+    public final void processAppReleaseFocus(AppUri appUri)
+    {
+        // Unlike the other handlers, a mismatched id here gets no response set on the AppUri.
+        if (isForThisApp(appUri))
+        {
+            ((XsiOverviewModel)theTaskContainer).processAppReleaseFocus(appUri);
+        }
+    }
+    
+//----------------------------------------------------------------------------
+//   processAppMinimize
+//----------------------------------------------------------------------------
+
+/**
+********************************************************************************
+*
+*/
+    public final void processAppMinimize(AppUri appUri)
+    {
+        if (acceptAppUri(appUri))
+        {
+            ((XsiOverviewModel)theTaskContainer).processAppMinimize(appUri);
+        }
+    }
+    
+//----------------------------------------------------------------------------
+//   processAppClose
+//----------------------------------------------------------------------------
+
+/**
+********************************************************************************
+*
+*/
+    public final void processAppClose(AppUri appUri)
+    {
+        if (acceptAppUri(appUri))
+        {
+            ((XsiOverviewModel)theTaskContainer).processAppClose(appUri);
+        }
+    }
+    
+//----------------------------------------------------------------------------
+//   isForThisApp/acceptAppUri
+//----------------------------------------------------------------------------
+
+/**
+********************************************************************************
+*
+*/
+    private boolean isForThisApp(AppUri appUri)
+    {
+        return getExternalAppId().equals(appUri.getExternalAppId());
+    }
+
+    private boolean acceptAppUri(AppUri appUri)
+    {
+        // Same check as isForThisApp, but a mismatch is also marked on the AppUri.
+        boolean accepted = isForThisApp(appUri);
+        if (!accepted)
         {
             appUri.setUnKnownExternalAppResponse();
         }
-    }
-    
-//----------------------------------------------------------------------------
-//   processAppReleaseFocus
-//----------------------------------------------------------------------------
-
-/**
-********************************************************************************
-*
-*/
-    public final void processAppReleaseFocus(AppUri appUri)
-    {
-        // Unlike the other handlers, a mismatched id here gets no response set on the AppUri.
-        if (getExternalAppId().equals(appUri.getExternalAppId()))
-        {
-            ((XsiOverviewModel)theTaskContainer).processAppReleaseFocus(appUri);
-        }
-    }
-    
-//----------------------------------------------------------------------------
-//   processAppMinimize
-//----------------------------------------------------------------------------
-
-/**
-********************************************************************************
-*
-*/
-    public final void processAppMinimize(AppUri appUri)
-    {
-        if (getExternalAppId().equals(appUri.getExternalAppId()))
-        {
-            ((XsiOverviewModel)theTaskContainer).processAppMinimize(appUri);
-        }
-        else
-        {
-            appUri.setUnKnownExternalAppResponse();
-        }
-    }
-    
-//----------------------------------------------------------------------------
-//   processAppClose
-//----------------------------------------------------------------------------
-
-/**
-********************************************************************************
-*
-*/
-    public final void processAppClose(AppUri appUri)
-    {
-        if (getExternalAppId().equals(appUri.getExternalAppId()))
-        {
-            ((XsiOverviewModel)theTaskContainer).processAppClose(appUri);
-        }
-        else
-        {
-            appUri.setUnKnownExternalAppResponse();
-        }
+        return accepted;
     }
     
 //----------------------------------------------------------------------------
